The damage chooser row repeats itself in several small ways. Both labels are built and coloured by hand with the same info colour. The MAX button's white and black text colours sit in local variables that have to be handed to the hover listener. The listener stores five fields for what is really one choice: normal or highlighted. It also writes out empty press and release handlers. I want the same row with the same look and behaviour, but with each piece of this setup stated once, so the hover look and the label styling cannot drift apart.

Today the constructor builds the "Dmg: " prefix label and the " HP " suffix label with two almost identical pairs of statements. Each pair creates a BBLabel with a text and an alignment, then calls setForeground with ColorScheme.GAME_ACTIONINFO_INFO. Only the text and the SwingConstants alignment differ. If the info colour of this row ever changes, both places have to be found and changed, and nothing ties them together.

The MAX button has the same kind of spread, only larger. createMaxButtonImagePanel fetches the normal and highlighted backgrounds with getBtnBGMax(false) and getBtnBGMax(true). It puts ColorPalette.WHITE and ColorPalette.BLACK into local variables and passes all four values into MaxButtonImagePanelMouseListener. The listener copies them into five fields, counting the panel. mouseEntered and mouseExited then make the same setImageAndFontColor call, one with the highlight pair and one with the default pair. The boolean that already selects the background in getBtnBGMax is effectively the same switch that selects the text colour, but nowhere does the code say so.

The listener also implements MouseListener directly. That forces it to declare empty mousePressed and mouseReleased bodies, with a doc comment explaining that they are empty. java.awt.event.MouseAdapter exists for exactly this case. Extending it lets the class override only the three events it cares about. MouseAdapter implements MouseListener, so imagePanel.addMouseListener still accepts the object unchanged. The motion and wheel interfaces it also implements only matter if the object is registered for them, and it is not. The import of MouseListener becomes an import of MouseAdapter, and MouseEvent stays because the remaining handlers still take it.

For the labels, I add a small private factory, createInfoLabel(String text, int alignment). It constructs the BBLabel with those two arguments, applies GAME_ACTIONINFO_INFO and returns the label. The constructor then assigns prefixLabel and suffixLabel in one line each. Take the prefix as an example. Today it is new BBLabel("Dmg: ", SwingConstants.RIGHT) followed by setForeground(GAME_ACTIONINFO_INFO). With the helper it is exactly the same two calls, in the same order, on the same object. The suffix, " HP " with SwingConstants.LEFT, behaves the same way. The labels are still created before the number chooser and still added to thePanel in the same positions.

For the text colours, I turn the two locals into private static final Color constants on DmgChooser, one for the default white and one for the highlighted black. They are fixed values that never depend on the instance, so a constant is the honest form. The constructor of the initial ImagePanel and the hover logic then read the same name instead of a value passed through a constructor. The listener is a non-static inner class and can reach these constants directly. That is why it no longer needs defaultFontColor and highlightFontColor fields or constructor parameters.

The listener keeps the panel and the two ImageIcons. The icons still have to be fetched once in createMaxButtonImagePanel, because the ImagePanel needs the default image at construction time, before the listener exists. I considered letting the listener call Images.getInstance().getBtnBGMax itself on every hover. That would fetch the icon on each mouse movement across the button instead of once, and I do not know whether getBtnBGMax returns a shared icon or a fresh one. So I keep the fetch where it is: false first, then true, the same order as today. I pass only the two icons and the panel to a shorter constructor.

mouseEntered and mouseExited each reduce to a call to a private showLook(boolean highlighted) inside the listener. It picks the icon and the font colour with the same boolean and makes the single setImageAndFontColor call, keeping the false second argument that both present calls pass. This mirrors the getBtnBGMax(boolean) convention, where true means highlighted. Reading the code, it is now clear that the image and the text colour always switch together.

Concrete values: under the present code, moving the pointer onto the button calls setImageAndFontColor(highlightImageIcon, false, highlightFontColor). Here highlightImageIcon came from getBtnBGMax(true) and highlightFontColor is ColorPalette.BLACK. Under the new code, mouseEntered calls showLook(true). That selects highlightImageIcon, still from getBtnBGMax(true), and MAX_BUTTON_HIGHLIGHT_FONT_COLOR, which is ColorPalette.BLACK, and makes the same call. Leaving the button today passes the getBtnBGMax(false) icon with ColorPalette.WHITE. Afterwards showLook(false) passes that same icon with MAX_BUTTON_DEFAULT_FONT_COLOR, which is ColorPalette.WHITE. The initial panel is built with the default image, the text "MAX" and the white colour both before and after.

mouseClicked does not change at all. It still sets numChooser to numChooser.getMaxValue() at click time, so a click after setMaxDmg(12) still lands on 12. Press and release still do nothing, now through MouseAdapter's empty defaults rather than written-out bodies. The full-click-only behaviour is the same.

Several comments have to follow the code. The comment in createMaxButtonImagePanel currently says the boolean is "paired with white text normally and black text on hover". I reword it so it points at the two constants rather than locals that no longer exist. The listener's class comment says it "keeps both image and colour pairs", which stops being true. I change it to say it keeps both images and pairs each with its text colour, and I move the note about press and release into it. The old doc comment on the empty handlers goes away with them. The file header still describes the listener correctly as an inner class that reads and writes the enclosing numChooser, so it stays.

I leave the NumberChooser construction block alone. Its catch passes the failure to FatalError.unexpectedEvent and then the setup lines still run on numChooser. The comment in the catch block documents that ordering, and it is not part of this duplication. Moving that block into a helper would not remove any repetition, and it risks quietly changing what happens on the failure path.

Nothing public changes. clrChooserArrowHighlights, getMouseInNumberChooserArrow, getCurrentValue, getPanel, reset, setMaxDmg and the protected constructor keep their signatures, and the methods keep their bodies. The spell info panel creates a DmgChooser and only uses those methods, so it is unaffected. The inner listener keeps its name. Only its constructor loses the two Color parameters, and the only construction of it is in createMaxButtonImagePanel, which I update in the same step. Being package-private, it is probably not constructed anywhere else, but that is worth a quick search.

A test for this should pin down the visible behaviour. Both labels carry GAME_ACTIONINFO_INFO as foreground with their original texts and alignments. The MAX panel starts with the false background and white text. Dispatching a mouse-entered event gives the true background with black text, and a mouse-exited event restores the false background with white text. A click sets the current value to whatever the maximum is at that moment, including after setMaxDmg has lowered it. Press and release events leave both the value and the look untouched.

@@ -22,7 +22,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -38,6 +38,13 @@
 	 */
 	private JPanel thePanel;
 	
+	/**
+	 * Text colours of the MAX button: white over the normal background, black over the highlighted
+	 * one.
+	 */
+	private static final Color MAX_BUTTON_DEFAULT_FONT_COLOR = ColorPalette.WHITE;
+	private static final Color MAX_BUTTON_HIGHLIGHT_FONT_COLOR = ColorPalette.BLACK;
+	
 	private BBLabel prefixLabel;
 	private NumberChooser numChooser;
 	private BBLabel suffixLabel;
@@ -47,11 +54,8 @@
 		// button flush against each other and centred.
 		thePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		
-		prefixLabel = new BBLabel("Dmg: ", SwingConstants.RIGHT);
-		prefixLabel.setForeground(ColorScheme.GAME_ACTIONINFO_INFO);
-		
-		suffixLabel = new BBLabel(" HP ", SwingConstants.LEFT);
-		suffixLabel.setForeground(ColorScheme.GAME_ACTIONINFO_INFO);
+		prefixLabel = createInfoLabel("Dmg: ", SwingConstants.RIGHT);
+		suffixLabel = createInfoLabel(" HP ", SwingConstants.LEFT);
 
 		// The range starts at 1 to 50, opening at the minimum; setMaxDmg later swaps in a bound
 		// based on the caster.
@@ -119,42 +123,40 @@
 
 	// PRIVATE INTERFACE:
 	
+	private BBLabel createInfoLabel(String text, int alignment) {
+		BBLabel label = new BBLabel(text, alignment);
+		label.setForeground(ColorScheme.GAME_ACTIONINFO_INFO);
+		return label;
+	}
+	
 	private ImagePanel createMaxButtonImagePanel() {
-		// The boolean picks the normal (false) or highlighted (true) background, paired with white
-		// text normally and black text on hover.
+		// The boolean picks the normal (false) or highlighted (true) background; the matching text
+		// colours are MAX_BUTTON_DEFAULT_FONT_COLOR and MAX_BUTTON_HIGHLIGHT_FONT_COLOR.
 		ImageIcon defaultImage = Images.getInstance().getBtnBGMax(false);
-		Color defaultFontColor = ColorPalette.WHITE;
 		ImageIcon highlightImage = Images.getInstance().getBtnBGMax(true);
-		Color highlightFontColor = ColorPalette.BLACK;
 		
-		ImagePanel imagePanel = new ImagePanel(defaultImage, "MAX", defaultFontColor);
-		
-		MaxButtonImagePanelMouseListener mouseListener = new MaxButtonImagePanelMouseListener(imagePanel, 
-				defaultImage, defaultFontColor, highlightImage, highlightFontColor);
-		imagePanel.addMouseListener(mouseListener);
+		ImagePanel imagePanel = new ImagePanel(defaultImage, "MAX", MAX_BUTTON_DEFAULT_FONT_COLOR);
+		imagePanel.addMouseListener(new MaxButtonImagePanelMouseListener(imagePanel, defaultImage, highlightImage));
 		
 		return imagePanel;
 	}
 	
 	/**
-	 * Non-static so that mouseClicked can reach the enclosing numChooser; it also keeps both image
-	 * and colour pairs so hovering can swap them back and forth.
+	 * Non-static so that mouseClicked can reach the enclosing numChooser; it also keeps both images
+	 * so hovering can swap them back and forth, each paired with its text colour. Press and release
+	 * keep MouseAdapter's empty defaults; the MAX action fires only on a full click.
 	 */
-	class MaxButtonImagePanelMouseListener implements MouseListener {	
+	class MaxButtonImagePanelMouseListener extends MouseAdapter {
 		private ImagePanel theImagePanel;
 		private ImageIcon defaultImageIcon;
-		private Color defaultFontColor;
 		private ImageIcon highlightImageIcon;
-		private Color highlightFontColor;
 		
 		// CONSTRUCTOR //////////////////////////////////////////////////////////////////////////////////////////
 		public MaxButtonImagePanelMouseListener(ImagePanel maxButtonPanel, ImageIcon defaultImageIcon,
-				Color defaultFontColor, ImageIcon highlightImageIcon, Color highlightFontColor) {
+				ImageIcon highlightImageIcon) {
 			theImagePanel = maxButtonPanel;
 			this.defaultImageIcon = defaultImageIcon;
-			this.defaultFontColor = defaultFontColor;
 			this.highlightImageIcon = highlightImageIcon;
-			this.highlightFontColor = highlightFontColor;
 		}
 		
 		// EVENTS ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -167,20 +169,21 @@
 		
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			theImagePanel.setImageAndFontColor(highlightImageIcon, false, highlightFontColor);
+			showLook(true);
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			theImagePanel.setImageAndFontColor(defaultImageIcon, false, defaultFontColor);
+			showLook(false);
 		}
 
-		/**
-		 * Press and release are ignored; the MAX action fires only on a full click.
-		 */
-		@Override
-		public void mousePressed(MouseEvent e) {}
-		@Override
-		public void mouseReleased(MouseEvent e) {}
+		// PRIVATE //////////////////////////////////////////////////////////////////////////////////////////////
+		private void showLook(boolean highlighted) {
+			// Mirrors getBtnBGMax: true gives the highlighted background with black text, false the
+			// normal one with white text.
+			ImageIcon imageIcon = highlighted ? highlightImageIcon : defaultImageIcon;
+			Color fontColor = highlighted ? MAX_BUTTON_HIGHLIGHT_FONT_COLOR : MAX_BUTTON_DEFAULT_FONT_COLOR;
+			theImagePanel.setImageAndFontColor(imageIcon, false, fontColor);
+		}
 	}
 }
